The HTTP read helper only offers three fixed timeouts: 90, 10 and 30 seconds. A caller whose endpoint needs a different limit, such as 15 or 60 seconds, has no way to get it and must accept whichever preset is closest. Callers should be able to choose the connect and read timeout for a retried read. Existing calls must keep their current 90-second behaviour.

Today readHttpRtrResp builds a fresh DefaultHttpClient on every attempt. It sets both HttpConnectionParams.setConnectionTimeout and setSoTimeout to the literal 90 * 1000, runs the GET through a BasicResponseHandler and retries on any exception until the count passes noRtrs. The timeout is the only knob that separates this loop from its 10-second and 30-second siblings. Because the value is hard-coded, a caller with a different limit in mind cannot pick it.

Copying the loop a fourth time would repeat the same maintenance burden the siblings already carry. Instead I make the 90-second loop itself take the timeout. The existing two-argument readHttpRtrResp(httpURL, noRtrs) keeps its signature and its javadoc about retry counts, and it delegates to a new three-argument form with a 90-second default held in DEF_TIMEOUT_SECS. readHttpResp calls readHttpRtrResp(httpURL, 0), so it resolves to the same wrapper and still gets one attempt at 90 seconds. Inside the loop, the two timeout calls and the comment above them use a computed timeOutMs instead of the literal. I leave the 10-second and 30-second loops alone. Folding them into the new method would be a reasonable follow-up, but it is not needed for this option.

The edge cases are in the conversion from seconds. For HttpConnectionParams a zero timeout means wait forever, which would be a surprising result for a caller passing 0 by mistake. So any value of zero or less falls back to DEF_TIMEOUT_SECS. Multiplying by 1000 in int arithmetic overflows above roughly Integer.MAX_VALUE / 1000 seconds and would produce a negative timeout. I clamp the seconds to that bound before multiplying. The value is computed once before the loop, so every retry uses the same limit. The sentinel, the trimming, the retry counting and the shutdown in the finally are untouched.

Two examples. readHttpRtrResp(url, 2, 15) cannot be expressed today. With the change it makes up to three attempts, each limited to 15000 ms for connect and 15000 ms for socket read, and still returns ERROR_DEF_RESP if all three fail. readHttpRtrResp(url, 1, 0) falls back to 90000 ms, which is exactly what readHttpRtrResp(url, 1) gives both before and after the change.

A test should pin down five things. The two-argument and single-argument paths still configure 90000 ms. A positive value such as 15 yields 15000 on both the connection and the socket-read setting. Zero and negative values yield 90000. A very large value yields a positive timeout rather than a wrapped negative one. The retry count for a failing URL should remain noRtrs + 1 attempts whatever the timeout.

@@ -60,6 +60,27 @@
 	 */
 	public static String readHttpRtrResp(String httpURL, int noRtrs)
 	{
+		return readHttpRtrResp(httpURL, noRtrs, DEF_TIMEOUT_SECS);
+	}
+
+	/**
+	 * Connect and socket-read timeout, in seconds, used when the caller does not choose one.
+	 */
+	private static final int DEF_TIMEOUT_SECS = 90;
+
+	/**
+	 * Same retry loop with connect and socket-read timeouts of timeOutSecs seconds each, for
+	 * callers whose endpoint needs a limit other than the fixed presets. A zero or negative value
+	 * falls back to the 90-second default, because a zero timeout would let an attempt wait
+	 * forever; very large values are capped so the millisecond value cannot overflow.
+	 */
+	public static String readHttpRtrResp(String httpURL, int noRtrs, int timeOutSecs)
+	{
+		int timeOutSecsUsed = (timeOutSecs > 0)
+				? Math.min(timeOutSecs, Integer.MAX_VALUE / 1000)
+				: DEF_TIMEOUT_SECS;
+		int timeOutMs = timeOutSecsUsed * 1000;
+
 		boolean is2Retry = true;
 		int rtryCnt = 0;
 
@@ -83,10 +104,11 @@
 
 				HttpParams adParams = client.getParams();
 
-				// Connect and socket-read timeouts are each 90 seconds, so a server that never
-				// answers can hold a single attempt for that long.
-				HttpConnectionParams.setConnectionTimeout(adParams, 90 * 1000);
-				HttpConnectionParams.setSoTimeout(adParams, 90 * 1000);
+				// Connect and socket-read timeouts are each timeOutMs (90 seconds unless the
+				// caller chose otherwise), so a server that never answers can hold a single
+				// attempt for that long.
+				HttpConnectionParams.setConnectionTimeout(adParams, timeOutMs);
+				HttpConnectionParams.setSoTimeout(adParams, timeOutMs);
 
 				client.setParams(adParams); // Use client.setParams to set the
 											// params
